Regenerating a linker file today always truncates and rewrites it, even when the template produces exactly what the file already holds. The file's timestamp therefore changes on every build and can trigger needless relinks. Worse, a template error or other rendering failure leaves the file truncated or holding partial output, which then breaks the next link. Please have the generator leave the existing file untouched when rendering fails, and skip the write when the new content is byte-for-byte identical. The file should be rewritten only when it is missing or its content really changes.

Right now `process` opens the output file before rendering starts. It calls `getOutputStream(outFile)`, which by default is a plain `FileOutputStream`, so the file is truncated the moment the writer is created. That happens before `createProcessingEnvironment` runs and before the template has produced a single byte. The FreeMarker output then streams straight into that file. The `finally` block even carries a comment admitting that the file may be left holding partial output. When a `TemplateException` is caught, the user sees a dialog, but the damage to the file is already done. Other exceptions are reported through the activator, and the same is true there: the file is already damaged.

The same structure causes a quieter problem. Every build regenerates the linker files, so every build rewrites them. That holds even when the macros and the template are unchanged and the rendered text is identical. A rewrite updates the modification time. A linker script or memory file is a dependency of the link step in most generated makefiles, so an unchanged script probably forces a relink every time. Both problems come from writing to the destination before the result is known.

My approach is to render into memory first. Linker scripts are small, so a `ByteArrayOutputStream` wrapped in the same UTF-8 `OutputStreamWriter` costs almost nothing. The template runs against that buffer, and after `templateEnvironment.process()` returns I flush the writer and set a local `rendered` flag. That flag is set only on the success path inside the `try`. If either catch block runs, the flag stays false. After the `finally` has closed the buffer writer and reset the search project and environment on the shared configuration, I call a new `writeOutput` with the buffered bytes, but only when `rendered` is true.

I considered another route that the file itself suggests. I could render into a temporary sibling file through `getOutputStream`, then rename it over the target. That would keep memory use flat, but it changes which `File` the overridable `getOutputStream` hook receives. Any subclass that overrides the hook to redirect or wrap the stream would suddenly get a temp path. It would also need rename semantics that differ across platforms and would leave stray files behind on a crash. The in-memory route keeps the hook's contract exactly as it is: it is still called with `outFile`, and what it returns still receives UTF-8 text. The only difference is when it is called, and whether it is called at all.

`writeOutput` first asks a second new helper, `isOutputUnchanged`, whether the existing file already holds those bytes. That helper returns false when `outFile.isFile()` is false, which covers a missing file and a directory at that path. It also returns false when the file length differs from the buffer length. The length check avoids reading a large old file just to find out it is different. When the lengths match, it reads the file with `Files.readAllBytes` and compares with `Arrays.equals`. An `IOException` during that read is treated as changed, so an unreadable file gets rewritten rather than silently kept. If the content differs, `writeOutput` opens `getOutputStream(outFile)`, writes the bytes, and closes the stream in a `finally`. It returns whether it wrote anything. Both helpers are protected, so a subclass could refine the comparison later, but no existing caller needs to touch them.

Take a concrete case. The memory template renders 120 bytes of `MEMORY { ... }` text, and the file on disk already holds exactly those 120 bytes. Under the present lines, the file is truncated to 0 bytes when the stream opens, written back to 120 bytes, and gets a fresh modification time. Under the new lines, `isFile()` is true, the lengths are 120 and 120, the byte arrays compare equal, and nothing is opened, so the timestamp stays put. A second case: the script template fails with a `TemplateException` partway through, and a previous good 2 KB script is on disk. Today that file is truncated immediately. It then holds whatever the template rendered before the failure, because closing the writer in `finally` flushes its buffered output into the file. With the change, the 2 KB file is never opened, the dialog still appears, and `rendered` stays false, so `writeOutput` is skipped.

Exceptions need care, because the class comment promises that rendering failures are not rethrown. That promise still holds, because everything inside the `try` is still caught as before. A failure of `getOutputStream` itself propagates out of `process` today, because it happens before the `try`. I keep that behaviour by calling `writeOutput` outside the `try`, so a missing directory or a read-only target still throws to the caller. The difference is ordering. That exception now arrives after rendering instead of before it, and it does not arrive at all when rendering failed or the content was unchanged. I state this in the class comment so the contract stays honest.

The return value does not change. `templateEnvironment` is still returned whether or not processing succeeded, and it is null only if `createProcessingEnvironment` threw. Subclasses such as the library and memory generators probably hand this result on or read globals from it through `getGlobalVariable`, and that keeps working. The `progress` parameter remains unused; cancellation is a separate concern.

Closing the writer in `finally` now closes an `OutputStreamWriter` over a `ByteArrayOutputStream`, which cannot fail on I/O. So the old risk of `close()` throwing from `finally` and masking the real error goes away for the render stage. The explicit `flush()` inside the `try` makes sure the encoder has pushed every character into the buffer before I snapshot it with `toByteArray()`. The `close()` in `finally` would flush as well, but it runs after the success flag is decided, so I do not rely on it.

Several comments become false and need mending. The file header says `process` renders into the output file. It now renders into memory and writes only on success when the content differs, and I add that a failure to write the file still propagates. The comment on `getOutputStream` says `process` wraps the stream in a UTF-8 writer and closes it in its `finally`. Now the stream receives already-encoded bytes and is closed by `writeOutput`, and it is requested only when the file needs rewriting. The `finally` comment about partial output goes away, and a short comment above the buffer explains why rendering happens in memory. The `process` javadoc gains a sentence describing the new write policy.

I need three imports: `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.Arrays`. All are standard library. `File.toPath()` bridges the existing `java.io` style to `Files.readAllBytes`, so nothing else in the file needs to change.

There are some edge cases. A template that legitimately renders nothing gives a zero-length buffer. An existing empty file then compares equal and is kept, while a missing file is created empty, which matches today's result apart from the timestamp. If the file exists with identical length but different content, the byte comparison catches it. A symbolic link to a regular file passes `isFile()` and is compared through the link, and any rewrite also goes through `getOutputStream` and the link, as it does now.

A test should pin down three things. First, an identical render leaves the target's modification time and content untouched, and `getOutputStream` is not invoked; a subclass overriding the hook to count calls can show that. Second, a template that throws midway leaves a pre-existing file byte-for-byte intact. Third, a changed render replaces the file completely, with no leftover tail from a longer previous version. A fourth check is worth adding: `getOutputStream` throwing still surfaces from `process` when the content has changed.

@@ -1,11 +1,13 @@
 /*
  * Builds one generated linker file from a FreeMarker template. Subclasses name the template and
  * the script type, and `process` renders the FreeMarker model held by the supplied
- * `LinkerBuildMacros` into the output file as UTF-8. Rendering goes through the shared
- * `FMTemplateConfiguration`, whose loader is given the project and the live environment only for
- * the length of one `process` call. Template errors are shown in a dialog on the UI thread, and
- * other failures inside rendering are reported through the activator, so `process` does not
- * rethrow them.
+ * `LinkerBuildMacros` as UTF-8 into memory. The result is written to the output file only when
+ * rendering succeeded and the bytes differ from what the file already holds, so a failed run
+ * never truncates a good file and an unchanged one keeps its modification time. Rendering goes
+ * through the shared `FMTemplateConfiguration`, whose loader is given the project and the live
+ * environment only for the length of one `process` call. Template errors are shown in a dialog
+ * on the UI thread, and other failures inside rendering are reported through the activator, so
+ * `process` does not rethrow them; a failure to write the output file itself still propagates.
  */
 package com.fenvavio.advproject.linkertemplate;
 
@@ -20,6 +22,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -93,11 +98,54 @@
     }
 
     /**
-     * This is an overridable hook: `process` wraps the stream in a UTF-8 writer and closes it in
-     * its `finally` block.
+     * This is an overridable hook: `writeOutput` asks for it only when the rendered content has to
+     * be written, writes the already UTF-8 encoded bytes to it and closes it.
      */
     public OutputStream getOutputStream(File outFile) throws Exception {
         return new FileOutputStream(outFile);
+    }
+
+    /**
+     * Writes the rendered content to `outFile` unless the file already holds exactly those bytes.
+     * Leaving an identical file alone keeps its modification time, so the build does not relink
+     * just because the linker file was regenerated.
+     *
+     * @param outFile
+     * @param content
+     * @return true if the file was written, false if it was already up to date
+     * @throws Exception
+     */
+    protected boolean writeOutput(File outFile, byte[] content) throws Exception {
+        if (isOutputUnchanged(outFile, content)) {
+            return false;
+        }
+        OutputStream outputStream = getOutputStream(outFile);
+        try {
+            outputStream.write(content);
+        } finally {
+            outputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether `outFile` is an existing regular file whose bytes equal `content`. The length
+     * is compared first so that a differing file is not read at all.
+     *
+     * @param outFile
+     * @param content
+     * @return true if the file already holds the content
+     */
+    protected boolean isOutputUnchanged(File outFile, byte[] content) {
+        if (!outFile.isFile() || outFile.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(outFile.toPath()), content);
+        } catch (IOException e) {
+            // A file that cannot be read is treated as changed, so it is rewritten.
+            return false;
+        }
     }
 
     public abstract String getScriptType();
@@ -142,7 +190,9 @@
     public abstract String getTemplateName();
 
     /**
-     * Process the template. Use freemarker macro and template.
+     * Process the template. Use freemarker macro and template. The output is rendered in memory and
+     * written to `outFile` only when rendering succeeds and the result differs from the file's
+     * current content; otherwise the file is left as it is.
      *
      * @param outFile
      * @param project
@@ -162,20 +212,24 @@
         FMTemplateConfiguration.getDefault().setSearchProject(project);
         Template template = getTemplate(project, getTemplateName());
 
-        Writer outputWriter = new OutputStreamWriter(getOutputStream(outFile), StandardCharsets.UTF_8);
+        // The template is rendered into memory first, so a failed run leaves the existing output
+        // file untouched instead of truncating it to partial output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer outputWriter = new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+        boolean rendered = false;
         try {
             templateEnvironment = template.createProcessingEnvironment(macros.getFreemakerModel(), outputWriter);
             // The environment is published before processing so that templates included during the
             // run can be looked up using its globals, such as `searchPath`.
             FMTemplateConfiguration.getDefault().setTemplateEnvironment(templateEnvironment);
             templateEnvironment.process();
+            outputWriter.flush();
+            rendered = true;
         } catch (TemplateException e) {
             displayTemplateException(outFile, project, template, e);
         } catch (Exception e) {
             Activator.getDefault().reportException(e);
         } finally {
-            // The writer is closed even on failure, so the output file may be left holding partial
-            // output.
             outputWriter.close();
 
             // Both values are reset so that this thread's loader state does not carry over into
@@ -183,6 +237,10 @@
             FMTemplateConfiguration.getDefault().setTemplateEnvironment(null);
             FMTemplateConfiguration.getDefault().setSearchProject(null);
         }
+        // Only a complete rendering reaches the output file; errors while writing it propagate.
+        if (rendered) {
+            writeOutput(outFile, buffer.toByteArray());
+        }
         // The environment is returned even when processing failed; it is null only if it could not
         // be created.
         return templateEnvironment;
